Requests that carry a body, such as an ANNOUNCE with its session description or a text/parameters POST, cannot be built in one piece today. The builder stops at the blank line, so callers have to join the body on afterwards. They also have to count its bytes themselves and pass that count as Content-Length, and nothing checks the count against the body. I want to hand the body to the builder and get the whole request back, with a Content-Length that matches what is sent. Existing calls that never give a body must produce exactly what they produce today.

The builder renders three things in buildString. First comes the request line when a preset has set the method. Next come the name-value lines from the insertion-ordered headers map. Last comes one extra CRLF when endHeader is true. There is no slot for anything after that CRLF. The comment on setContentLength says plainly that the value is written as given and compared with no body, because the builder holds no body at all. Callers sending an SDP from sdpBody, or a parameters body, probably concatenate it onto the built string or bytes. They also work out the length separately, which is an easy place for the two to drift apart.

I want a body to live in the builder next to the request line and the headers. I will add a nullable body field beside metadata and a public setBody setter near the Content-Length setters. The setter stores the text and fills Content-Length from it in the same call, so the number cannot disagree with what is written. The byte count uses value.getBytes().length with no charset argument. That is the platform default charset, and buildBytes encodes in that same charset, so the header matches the bytes buildBytes actually produces. Forcing UTF-8 only for the count would make the two disagree on a platform whose default is something else.

Content-Length goes through the private header method, so the existing map rules apply. If contentLength or setContentLength ran earlier, the entry keeps its first position and only the value changes. If setContentLength runs after setBody, its value wins. This is the same "last call decides" rule that already governs Connection and Content-Location. I will reword the setContentLength comment to describe this, because it would otherwise be false.

A null value is skipped, as header skips null. The body set earlier stays, and Content-Length is not touched. An empty string is a real body of zero bytes. It sets Content-Length: 0 and appends nothing visible. I considered letting null clear the body. That would be the only setter in the class with clearing behaviour, though, and reuse across builds already carries state forward by design.

In buildString the body is appended only inside the endHeader branch, directly after the blank line. With endHeader false the block is deliberately left open for the caller to add more lines. Writing a body there would put it among the headers. So false still ends at the last header line and writes no body. The Content-Length entry is still present, since it is a header. I will rewrite the comment in that branch to say so. buildBytes and build both go through buildString, so they pick up the body without any change to them. When method is null the body still follows the blank line, so a text/parameters body can also be built without a request line.

Here is an example. setParameter("42").cseq("3").setContentType("text/parameters").setBody("volume: 0.5\r\n").buildString(true) gives "SET_PARAMETER rtsp://42 RTSP/1.0\r\nCSeq: 3\r\nContent-Type: text/parameters\r\nContent-Length: 13\r\n\r\nvolume: 0.5\r\n". The 13 is the eleven characters of "volume: 0.5" plus CRLF. Today the same chain without setBody ends at the blank line, and the caller must add the length and the text. The same chain with buildString(false) gives the request line and the three header lines, including Content-Length: 13, and no blank line or body.

Nothing changes for callers who never call setBody. The field stays null, the extra branch is skipped, and the output is byte for byte what it is now. The class Javadoc currently says a request ends at the blank line, so I will extend that sentence to mention the optional body.

A test should pin down several cases. The body must appear after the blank line with a matching Content-Length. A later setContentLength must override the computed value while keeping the position. setBody(null) must leave both the body and Content-Length alone. An empty body must give Content-Length: 0. buildString(false) must omit the body. A non-ASCII body should be checked against buildBytes, so that the header equals the length of the encoded body bytes.

@@ -16,7 +16,8 @@
 /**
  * Builds the text requests of the Lelink command, mirror and RTSP connections: a request line,
  * then headers in the order they are set (a null value leaves its header out), then the blank
- * line. Without a request line it builds a text/parameters body of "Name: value" lines. The
+ * line and any body set for the request. Without a request line it builds a text/parameters body
+ * of "Name: value" lines. The
  * metadata setters feed the DIDL-Lite item that buildVideo, buildMusic or buildImage make and
  * toMetadata returns, for a DLNA renderer.
  */
@@ -45,6 +46,11 @@
      * null until one of them runs.
      */
     private String metadata;
+    /**
+     * The text written after the blank line, such as an SDP; it stays null until setBody gets a
+     * non-null value, and then buildString(true) appends it.
+     */
+    private String body;
 
     /**
      * Overwrites all three parts, so the last preset called wins, while headers set earlier stay
@@ -308,12 +314,27 @@
     }
 
     public RequestBuilder2 setContentLength(String value) {
-        // The value is written exactly as given; nothing here compares it with any body.
+        // The value is written exactly as given; setBody fills the same entry from the body, so
+        // whichever of the two runs last decides the value.
         return header("Content-Length", value);
     }
 
     public RequestBuilder2 contentLength(String value) {
         return setContentLength(value);
+    }
+
+    /**
+     * The text that follows the blank line, such as an SDP or a text/parameters body.
+     */
+    public RequestBuilder2 setBody(String value) {
+        // A null value is skipped like a null header and keeps any body set earlier. Otherwise the
+        // Content-Length entry is set to the byte count in the platform default charset, the one
+        // buildBytes encodes with, so an empty body gives Content-Length: 0.
+        if (value != null) {
+            body = value;
+            header("Content-Length", String.valueOf(value.getBytes().length));
+        }
+        return this;
     }
 
     public RequestBuilder2 setUserAgent(String value) {
@@ -559,9 +580,12 @@
             sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
         }
         if (endHeader) {
-            // The extra CRLF ends the header block; false leaves the block open for more lines or
-            // a body to follow.
+            // The extra CRLF ends the header block and any body set follows it; false leaves the
+            // block open for more lines and writes no body, though Content-Length stays a header.
             sb.append("\r\n");
+            if (body != null) {
+                sb.append(body);
+            }
         }
         return sb.toString();
     }
